The getPromociones request body turns every entry of the classifier-value vector and of the ordering array into a node, whatever the entry holds. A null element in the vector is sent as the literal text "null" inside a cv node, and a null, empty or whitespace-only ordering entry becomes a param node the server cannot use as a criterion. Such gaps come easily from lists built out of screen state. Entries that carry no value should be left out of the body, while every meaningful entry is still sent as before and in the same order.

Today createValores walks clasificadorValores and appends "<cv>" + element + "</cv>" for each index. Because the element is joined to the strings by concatenation, a null element becomes the four letters null. An element whose toString() is empty gives an empty cv node. createOrden has the same gap: it calls StringUtils.createTextNode(sb, "param", orderBy[i]) for every index. For a null entry that helper probably either writes the text null or fails. For "" or "  " it writes a param node with no usable criterion. In each case the server gets a value or ordering key that nobody meant to send.

The cause is that both loops only check whether the container is null and never look at the entries. The comments promise that a null vector or array gives an empty section, and that part works. But an entry that holds nothing is still sent.

I want to skip such entries at the moment the body is built. I will not throw from the constructor or reject the request. The vector and the array usually come from filter state that the app assembles, and a request with one empty slot is still a good request for the other slots. Failing the whole search for it would be worse than dropping the slot. Filtering in getRequestBody, and not copying and cleaning the inputs in the constructor, also matters for the vector. The caller keeps its reference, and the body should reflect what the vector holds when it is written. That is how the rest of the method already treats its inputs.

To keep both loops honest about the same rule, I add a small private static isBlank(String) that is true for null and for text whose trim() is empty. It uses only String methods, so nothing new has to be imported. For the vector I first test the element for null and then apply isBlank to its toString(). A null element never reaches toString(). If I keep a non-blank entry, I append it exactly as before: the element is still written through its own toString(), untrimmed, and the ordering entry still goes through createTextNode. Order among the kept entries stays the array or vector order.

Two examples. Take orderBy of {"distancia", null, ""}. Today orden gets three param nodes: one for distancia, one for the null entry with whatever createTextNode does with null, and an empty one. With the new rule orden holds only the param node for distancia. Take a vector holding the Integer 5 and a null. Today the body carries <cv>5</cv><cv>null</cv>. Afterwards it carries <cv>5</cv> alone. A vector made only of nulls now yields <valores></valores>, which is the same shape a null vector already produced.

I leave other sections alone on purpose. The texto filter keeps sending an empty search text, and agrupamiento keeps writing a node for "". Both are documented choices in this class, and the server may rely on the difference there. Paging and the datosPromocion section are also untouched, and so are the section order, the service id and the version.

The comments need to follow. The constructor note says the other reference arguments "may be null and then give empty sections". That stays true, but it should also say that null or blank entries inside clasificadorValores and orderBy are dropped. The comments inside createOrden and createValores describe one node per entry, so they must now mention the skipping.

A test should build a request with a filtro, a vector of {5, null, ""} and orderBy {"a", "  ", null, "b"}, and assert that the body holds exactly <cv>5</cv> in valores and two param nodes for a and b, in that order. It should also check that a vector or array made only of blank entries gives the same empty section as passing null. A last case should confirm that an entry with surrounding spaces but real content, such as " a ", is still sent unchanged.

@@ -75,7 +75,8 @@
 
 	/**
 	 * filtro must not be null, because createFiltros reads it unconditionally; the other reference
-	 * arguments may be null and then give empty sections.
+	 * arguments may be null and then give empty sections. Null or blank entries inside
+	 * clasificadorValores and orderBy are skipped when the body is built.
 	 */
 	public PromocionesV2Request(FiltroPromocion filtro, Vector clasificadorValores, 
 			Position position, int page, PromocionFieldsFilterToRequest fieldsOnDetail, 
@@ -163,10 +164,13 @@
 
 	private void createOrden(StringBuffer sb) {
 		sb.append("<orden>");
-		// Each orderBy entry becomes one param node in array order; a null array leaves orden
-		// empty.
+		// Each non-blank orderBy entry becomes one param node in array order; null or blank
+		// entries are skipped, and a null array leaves orden empty.
 		if (orderBy != null) {
 			for (int i=0; i<orderBy.length; i++) {
+				if (isBlank(orderBy[i])) {
+					continue;
+				}
 				StringUtils.createTextNode(sb, "param", orderBy[i]);
 			}
 		}
@@ -180,9 +184,14 @@
 			size = clasificadorValores.size();
 		}
 		for (int i = 0; i < size; i++) {
-			// Each element is written through its toString(); a null vector yields an empty
-			// valores element.
-			sb.append("<cv>" + clasificadorValores.elementAt(i) + "</cv>");
+			// Each element is written through its toString(); null elements and elements whose
+			// text is blank are skipped, so a null vector or a vector of such elements yields an
+			// empty valores element.
+			Object valor = clasificadorValores.elementAt(i);
+			if (valor == null || isBlank(valor.toString())) {
+				continue;
+			}
+			sb.append("<cv>" + valor + "</cv>");
 		}
 		sb.append("</valores>");
 	}
@@ -217,6 +226,14 @@
 		
 		sb.append("</datosPromocion>");
 		return sb.toString();
+	}
+
+	/**
+	 * True for null and for text that holds only whitespace; such values carry no classifier
+	 * value or ordering criterion and are left out of the body.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
     @Override
